Two spots in the map address screen spell out the same action several times over. With a single candidate position, each launch mode gets its own branch, yet all of them take that entry as centre and address. The save reply shows the same out-of-range toast from two separate checks. The code should state each rule once, so readers don't hunt for differences that aren't there. Behaviour must stay the same.

In initData, the case where maplist holds exactly one entry branches on state: 3, 4 and everything else. Every branch has the same four statements. It parses the entry's longitude and latitude into centerLng and centerLat, then copies them into addressItem.latit and addressItem.longit. The comment above already admits that the state makes no difference. So the branching is pure noise, and three copies of the same code invite someone to change one and forget the others. The server reply handler has the same problem on a smaller scale. After the success path it checks status == 2 and then status != 1, and both arms show the identical "不在配送范围内" toast. Status 2 is already covered by status != 1, so the first test adds nothing.

I'll collapse each spot to one plain statement of the rule. The single-entry case becomes the four assignments with no condition around them. The toast becomes a single status != 1 check. I considered keeping the state switch with a shared body, or a switch with fall-through cases. Both would still suggest the modes matter here, and nothing in the code supports that. In the reply handler, keeping status == 2 as its own arm would only make sense if it showed a different message. It doesn't, and I'm not changing any user-facing text. The comments above both spots have to be reworded, because they describe several branches and checks that will no longer exist.

Behaviour has to stay exactly the same. In the single-entry case the parse order is kept: longitude first, then latitude. So an entry with a non-numeric or empty longitude still throws from the same parseInt call as before. The address fields are still assigned from the centre after both parses, so a failed parse still leaves addressItem untouched. In the reply handler the check still comes after the status == 1 block, so a successful save still skips the toast and runs finils as before. The top-level "服务器网络忙" paths are outside this region and stay as they are.

Two examples. Take one candidate with longit "120169848" and latit "30276734", launched with state 3. The present code takes the state == 3 arm and sets centerLng to 120169848 and centerLat to 30276734, and the address gets the same pair. The new code reaches the same values with no branch. State 4 or state 0 give the same result, as they do today. For the reply, data.status 2 today matches the first if and shows the toast once; the else-if is skipped. Under the new line, 2 != 1 holds and the toast appears once. Status 0 shows the toast under both versions, and status 1 shows none under both.

A test should launch the screen with a single-entry list under states 3, 4 and 1, and check that the centre and address coordinates match the entry each time. It should also feed the handler replies with data.status 1, 2 and 0, and check that only 2 and 0 produce the out-of-range toast, exactly once each.

@@ -389,29 +389,12 @@
         }
         else if(maplist.size()==1)
         {
-                // Every state branch copies the single entry's coordinates into both the centre
-                // and the address, so the state makes no difference here.
-                if (state == 3)
-                {
-                    centerLng = Integer.parseInt(maplist.get(0).getLongit());
-                    centerLat = Integer.parseInt(maplist.get(0).getLatit());
-                    addressItem.latit = centerLat;
-                    addressItem.longit = centerLng;
-                }
-                else if (state == 4)
-                {
-                    centerLng = Integer.parseInt(maplist.get(0).getLongit());
-                    centerLat = Integer.parseInt(maplist.get(0).getLatit());
-                    addressItem.latit = centerLat;
-                    addressItem.longit = centerLng;
-                }
-                else
-                {
-                    centerLng = Integer.parseInt(maplist.get(0).getLongit());
-                    centerLat = Integer.parseInt(maplist.get(0).getLatit());
-                    addressItem.latit = centerLat;
-                    addressItem.longit = centerLng;
-                }
+                // Whatever the state, the single entry's coordinates become both the centre and
+                // the address.
+                centerLng = Integer.parseInt(maplist.get(0).getLongit());
+                centerLat = Integer.parseInt(maplist.get(0).getLatit());
+                addressItem.latit = centerLat;
+                addressItem.longit = centerLng;
         }
         else 
         {
@@ -719,15 +702,9 @@
                                         finils();
                                     }
                                 }
-                                // These checks also run after a successful save: status 2 and
-                                // every value other than 1 show the same out-of-range toast.
-                                if (status == 2)
-                                {
-                                    Toast.makeText(AddAddressMapActivity.this,
-                                        "很抱歉，您的地址不在点我吧配送范围内",
-                                        Toast.LENGTH_SHORT).show();
-                                }
-                                else if (status != 1)
+                                // This check also runs after a successful save: status 2 and
+                                // every other value than 1 show the out-of-range toast.
+                                if (status != 1)
                                 {
                                     Toast.makeText(AddAddressMapActivity.this,
                                         "很抱歉，您的地址不在点我吧配送范围内",
